The editor's tests only follow the path where every screen or dialog ends with a choice. Nothing checks what happens when the user backs out. That covers leaving the resize options or crop screen, dismissing the custom percentage or custom size dialog, declining the replace prompt, and leaving the photo picker without a pick.

These are everyday actions. A mistake in any of them could write a file, lose a finished resize, overwrite the original or close the editor. I want tests that pin down that backing out leaves the editor as it was, and that the normal flow still works afterwards.

Every test in this class drives a job to its end. The options screen is tapped until it finishes with a result. The crop screen is finished through Done. The replace prompt is answered with the positive button. The picker is fed a row with `RESULT_OK`. The `deliver` helper even asserts `options.isFinishing()` and then `View.VISIBLE` on `opeLay`, so it can only serve the success path.

The editor's `onActivityResult` is handed results for request codes 5, 3 and 2, and the tests only ever pass it a filled intent. A cancelled screen hands back a different shape: `Activity.RESULT_CANCELED` and a null intent. If the editor read the data without checking the code first, a user pressing back on the options screen would crash it. The suite would not notice.

The existing tests do cover some refusals. A zero percentage, empty fields and a zero height all leave the options screen open. On the crop side a refused field starts no crop screen. But a refusal is not a cancel. Those tests say nothing about a dialog closed by back or by a tap outside, or about a whole screen abandoned.

I want each way of backing out to get a test, grouped next to the success test it mirrors. Each should also prove that the next real action still works. That second half matters. A cancel that leaves stale state behind would pass a test that only checks "nothing changed". Examples of stale state are a half-set request, a consumed processed file, or a flag that suppresses the next result.

To close a screen without a choice, I considered calling `onBackPressed` on it, as a user would. I lean away from that. The editor itself overrides back to show a confirm dialog, which `backAsksBeforeExiting` shows. The options or crop screen could do the same, and then the test would be about that dialog instead. Calling `finish()` on a screen that never set a result gives exactly what the platform hands back on a plain back press: `RESULT_CANCELED` and no data.

I plan a small static `leave(Activity)` helper that finishes the screen and asserts those three facts: it is finishing, the code is `RESULT_CANCELED`, and the result intent is null. If a screen ever set a result on creation, the helper would fail loudly rather than let a test pass by accident.

For the options screen, the new test records `imgDetail_tv`, opens the options through `resizeOptions()`, leaves, and feeds code 5 with that result back to the editor. It then checks four things. The private `imageDir` is still empty. The detail text is unchanged. `opeLay` is `View.GONE`. Save still answers "No operation is performed on this image yet.", which ties the empty state to behaviour the class already asserts. It then calls `resizeByHalf()`, which consumes the next started activity and runs the full path. The 200 x 150 output shows the cancel did not break later resizes.

To show the directory contents on failure, I compare `Arrays.toString` of the directory listing against "[]". That follows the habit in `assertSize` of comparing one string so a failure shows everything at once. It needs an import of `java.util.Arrays`.

The custom dialogs get their own test. It opens row 5 of the quality list, types 40 and calls `cancel()` on the dialog. `cancel()` closes it whether or not the dialog is marked cancelable, so it stands for both back and an outside tap. The options screen must not be finishing and must have no result intent.

The same test repeats this with row 5 of the dimension list, typing 120 and 160. These are the values `resizesByCustomDimensionsRefusingEmptyAndZero` later accepts, so a leak of the typed values would be a real 120 x 160 result and not a refused one. Finally it taps row 2 and delivers. The quality extra must be 50, not 40, and the file must be `photo_150X200.jpg` at 200 x 150. Today, if cancelling the percentage dialog still sent 40, the name would read 120X160. The test would catch that.

For the crop screen, the test records `imageName` and `imgDetail_tv`. It opens the crop choice, picks `dd` and checks request code 3. It builds `CropActivity` from the request intent, idles, leaves, and feeds the result back. The name, the detail and the hidden `opeLay` must stay. The photo on disk must still decode as 400 x 300.

The existing `crop` helper cannot be reused for the cancel, because it taps Done and reads `croppedImage` from the result. It is reused right after, though, on a second `dd` crop. That must still give 400 x 300, as `cropsKeepingOriginalProportions` expects.

The replace prompt currently only has its positive button pressed. The new test resizes by half, opens replace and presses `BUTTON_NEGATIVE`. The original must still be 400 x 300, the processed file must still exist and `opeLay` must stay visible. It then confirms a second time and expects the outcome `replacesOriginalWithProcessed` asserts: the photo becomes 200 x 150 and the processed copy is gone. The prompt probably has a negative button like the back prompt. If it does not, the test fails at `getButton`, which is also worth knowing.

The picker case is the sharpest. `changesImageThroughPicker` shows that a pick the editor cannot resolve ends with "Please Select other Image" and the editor finishing. A user who opens the picker and simply backs out must not meet that fate. The test resizes by half, records the detail, opens the picker (code 2), and feeds code 2 with `RESULT_CANCELED` and null. The editor must not be finishing. The latest toast must not be that message. The detail, the processed file and the visible `opeLay` must all remain.

I deliberately avoid asserting that no toast at all appears. `resizeByHalf` may itself toast, and `ShadowToast` would then report that one.

The class header comment describes only the success flow. I extend it by one sentence so a reader knows some tests back out on purpose. No existing check is loosened, and no helper the current tests use changes behaviour. Only tests and private helpers are added, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Drives the editor through Robolectric on a real JPEG: each test opens it on a fresh 400 x 300
  * photo, starts a job through its buttons and dialogs, builds any screen it asks for by hand,
  * feeds that screen's result back through onActivityResult, then checks the written file, the
- * texts and the toasts. The editor's texts and file names put the height first, so this photo
- * reads 300 X 400.
+ * texts and the toasts. Other tests back out of a screen, dialog or prompt without choosing and
+ * check the editor keeps what it had. The editor's texts and file names put the height first, so
+ * this photo reads 300 X 400.
  */
 package com.norrorix.photoresizer;
 
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a screen the editor started without choosing anything, as leaving it by back does. */
+    private static void leave(Activity screen) {
+        // Nothing has set a result, so finishing keeps the default RESULT_CANCELED and no data.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private String processedFiles() {
+        // One string, so a failure lists every file that was written.
+        return Arrays.toString(editor.getDir("imageDir", Context.MODE_PRIVATE).list());
+    }
+
     private ResizeOptionsActivity resizeOptions() {
         editor.findViewById(R.id.resizeImage).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -161,6 +177,26 @@
     }
 
     @Test
+    public void leavesEditorAsIsWhenResizeOptionsClosedWithoutChoice() {
+        String detail = text(R.id.imgDetail_tv);
+        ResizeOptionsActivity options = resizeOptions();
+        leave(options);
+        editor.onActivityResult(5, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        idle();
+        // No processed file, the same detail, opeLay still hidden, and saving still has nothing
+        // to save.
+        assertEquals("[]", processedFiles());
+        assertEquals(detail, text(R.id.imgDetail_tv));
+        assertEquals(View.GONE, editor.findViewById(R.id.opeLay).getVisibility());
+        editor.findViewById(R.id.saveImage).performClick();
+        assertEquals("No operation is performed on this image yet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // The cancelled request leaves nothing behind: the next resize runs as usual.
+        assertSize(resizeByHalf(), 200, 150);
+    }
+
+    @Test
     public void resizesByCustomQualityCappedAtHundredAndRefusesZero() {
         ResizeOptionsActivity options = resizeOptions();
         // Row 5 opens the custom percentage dialog instead of ending the screen.
@@ -217,6 +253,32 @@
         ok(dialog);
         // Typed sizes are used as given: 120 high and 160 wide.
         assertSize(deliver(options, "photo_120X160.jpg"), 160, 120);
+    }
+
+    @Test
+    public void keepsOptionsOpenWhenCustomDialogsAreCancelled() {
+        ResizeOptionsActivity options = resizeOptions();
+        tapRow(options, R.id.qualityList, 5);
+        Dialog quality = ShadowDialog.getLatestDialog();
+        ((EditText) quality.findViewById(R.id.qp)).setText("40");
+        // Cancelling, as back or a tap outside does, drops the typed value and leaves the options
+        // screen open with no result.
+        quality.cancel();
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(options).getResultIntent());
+
+        tapRow(options, R.id.dimenList, 5);
+        Dialog dimensions = ShadowDialog.getLatestDialog();
+        ((EditText) dimensions.findViewById(R.id.height_et)).setText("120");
+        ((EditText) dimensions.findViewById(R.id.width_et)).setText("160");
+        dimensions.cancel();
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(options).getResultIntent());
+
+        // A preset chosen afterwards wins: neither 40 percent nor 120 X 160 leaks into it.
+        tapRow(options, R.id.qualityList, 2);
+        assertEquals(50, shadowOf(options).getResultIntent().getIntExtra("quality", 0));
+        assertSize(deliver(options, "photo_150X200.jpg"), 200, 150);
     }
 
     /** Runs the crop screen that the editor asked for, taps Done and hands the result back. */
@@ -267,6 +329,31 @@
         // The crop comes back exactly 80 wide and 100 high, as CropActivity scales to rw x rh when
         // isPixel is set.
         assertSize(crop(shadowOf(editor).getNextStartedActivityForResult()), 80, 100);
+    }
+
+    @Test
+    public void leavesPhotoAsIsWhenCropClosedWithoutDone() {
+        String detail = text(R.id.imgDetail_tv);
+        String name = text(R.id.imageName);
+        editor.findViewById(R.id.cropImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        idle();
+        leave(crop);
+        editor.onActivityResult(3, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+        // The editor keeps the photo's name and detail, and the photo itself is untouched.
+        assertEquals(name, text(R.id.imageName));
+        assertEquals(detail, text(R.id.imgDetail_tv));
+        assertEquals(View.GONE, editor.findViewById(R.id.opeLay).getVisibility());
+        assertSize(photo, 400, 300);
+
+        // A crop started afterwards still completes.
+        editor.findViewById(R.id.cropImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dd).performClick();
+        assertSize(crop(shadowOf(editor).getNextStartedActivityForResult()), 400, 300);
     }
 
     @Test
@@ -341,6 +428,25 @@
     }
 
     @Test
+    public void keepsBothImagesWhenReplaceIsDeclined() {
+        File out = resizeByHalf();
+        editor.findViewById(R.id.replace).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the original at full size, the processed copy and opeLay.
+        assertSize(photo, 400, 300);
+        assertTrue(out.exists());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.opeLay).getVisibility());
+
+        // Declining does not use up the processed image: confirming afterwards still replaces.
+        editor.findViewById(R.id.replace).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSize(photo, 200, 150);
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void sharesOriginalThroughFileProvider() {
         editor.findViewById(R.id.shareImage).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
@@ -371,6 +477,24 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void keepsPhotoAndResizeWhenPickerCancelled() {
+        File out = resizeByHalf();
+        String detail = text(R.id.imgDetail_tv);
+        editor.findViewById(R.id.changeImage).performClick();
+        assertEquals(2, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        // A picker left without a choice answers RESULT_CANCELED with no data.
+        editor.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle();
+        // Unlike a pick that gives no path, backing out neither complains nor closes the editor.
+        assertFalse(editor.isFinishing());
+        assertFalse("Please Select other Image".equals(ShadowToast.getTextOfLatestToast()));
+        // The current photo and its resize stay as they were.
+        assertEquals(detail, text(R.id.imgDetail_tv));
+        assertTrue(out.exists());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.opeLay).getVisibility());
+    }
+
     private OpenImageActivity openImage() {
         editor.findViewById(R.id.image).performClick();
         return Robolectric.buildActivity(OpenImageActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
